htmodule_hash accepts its key and message only as Base64. Scripts often hold a secret as hex or a message as plain text, so they must re-encode first. Forgetting to do so can give a wrong hash with no error, since many hex strings are also valid Base64.

Let scripts state the input encoding in two optional trailing arguments, the fifth for the message and the sixth for the key. "hex" means hex digits and "text" means the string's UTF-8 bytes. Anything else, or nothing, stays Base64. Malformed hex should return the usual empty string plus an error text naming the bad input.

The hash function takes a name, a key, a message and an output format, and only the output has a choice of encoding. Both inputs go straight into Base64.decode with Base64.DEFAULT, the message first and the key later, inside the HMAC branch. A script that holds anything other than Base64 has to convert it before the call, although the bridge already sits where that conversion is cheap and easy to get right.

The inconvenience is the smaller half of the problem. The larger half is that hex digits all belong to the Base64 alphabet, so a hex string handed over by mistake often decodes without complaint. Take the message "deadbeef". Today it is read as eight Base64 characters and becomes the six bytes 75 e6 9d 6d e7 9f, and the digest is computed over those. The script receives a well-formed hash and a nil error, yet the hash belongs to other data. Short words behave the same way: "data" is four valid Base64 characters and becomes the three bytes 75 ab 5a.

I cannot repair this by guessing the encoding from the content, because the same eight characters are legitimate in both readings, and a guess would change results for scripts that correctly pass Base64 today. The caller has to say what it is passing. With the message format given as "hex", "deadbeef" becomes the four bytes de ad be ef, and with "text", "data" becomes 64 61 74 61.

For where to say it, I consider new function names, such as a hex variant of each algorithm, and reject them. The encoding is independent of the algorithm, so the list of names would multiply for every combination. Trailing arguments suit the call better: onExecute already accepts any count of four or more and ignores what follows the fourth, so a four-argument call keeps its meaning and the function stays registered as htmodule_hash.

The key and the message need separate settings, because a hex secret signing a plain text body is a very ordinary HMAC case. I put the message format fifth and the key format sixth, even though the key precedes the message among the existing arguments. A plain digest ignores its key, so a script computing an MD5 or SHA-256 of some text should be able to stop after the one setting that matters to it, without filling a slot for a key it does not have.

An unrecognised format could be an error, but I prefer to follow the rule outFormat already has, where "hex" is special and anything else means Base64. That also covers a script that passes nil in the fifth place to reach the sixth. I do not need to know exactly what a nil LuaValue turns into as a string, since only the exact words "hex" and "text" leave the Base64 path. When the argument is absent altogether the format is null and takes the same path. The cost is that a misspelt format is read as Base64, which is the same leniency the output format has now.

There is one visible compatibility edge. A script that already passes a superfluous fifth or sixth argument equal to "hex" or "text" has it ignored today and would have it honoured afterwards. Such an argument has no meaning at present, so I think this is acceptable, but the comment saying that arguments beyond the fourth are ignored has to be corrected to say the sixth.

Hex decoding should be strict, since silent misreading is the very thing I want to remove. An odd number of digits is refused, and so is any character outside 0-9, a-f and A-F, including spaces and a leading 0x. I compare against explicit ranges rather than using Character.digit, because that method also accepts digits from other scripts, such as full-width ones. Both letter cases are welcome, as hex secrets circulate in either form.

Failures can use the existing route. The decoding happens inside the try block, and an IllegalArgumentException raised there already reaches Lua as an empty string followed by the exception's text. So a message "abc" declared as hex gives "java.lang.IllegalArgumentException: Odd number of hex digits in message: 3", and "zz" gives "java.lang.IllegalArgumentException: Invalid hex digit in message at position 1". The text says whether the key or the message is at fault, counts positions from one as Lua does, and never quotes the offending characters, because they may be part of a secret.

For "text" the bytes are the UTF-8 encoding of the string that arrives from Lua. That is what most other systems hash when they are given text. It is not a way to pass arbitrary binary data: a Lua string that is not valid UTF-8 probably does not survive the trip into a Java string intact, so raw bytes should still come as hex or Base64. The plain digests must also go on leaving the key undecoded, which means a key that is bad hex does not fail an MD5 call. Decoding the key only in the HMAC branch keeps that true.

Some names stop being accurate once this works. The parameters b64Key and b64Message, and the matching locals in onExecute, would claim an encoding that is now only the default, so they become key and message, with msg as the local. They are private to the function or local to onExecute, so nothing outside is affected. The header comment and the one above htModuleHash need to describe the wider input as well.

A test should pin equivalence first: MD5 with hex output over "YWJj" with four arguments, "616263" with "hex" and "abc" with "text" must all give 900150983cd24fb0d6963f7d28e17f72. Next comes a mixed HMAC call, with a text message and a key of 4a656665 as hex, compared against the same call with both inputs in Base64. Then the two malformed hex cases, a plain digest with a broken hex key that still succeeds, and an unknown format word that matches the four-argument result.

@@ -1,7 +1,8 @@
 /*
- * Computes plain digests and HMACs for Lua over Base64-encoded input. onExecute checks the
- * argument count and passes the function name, key, message and output format to htModuleHash.
- * htModuleHash maps the name to a JCA algorithm, decodes the inputs and formats the result. Lua
+ * Computes plain digests and HMACs for Lua over Base64, hex or plain text input. onExecute checks
+ * the argument count and passes the function name, key, message, output format and the optional
+ * message and key formats to htModuleHash. htModuleHash maps the name to a JCA algorithm, decodes
+ * the inputs according to their formats (Base64 by default) and formats the result. Lua
  * receives a two-value tuple: (hash, nil) on success or (empty string, error text) on failure.
  */
 package com.draretra.lib.lua.bridge.module
@@ -18,17 +19,20 @@
 import javax.crypto.spec.SecretKeySpec
 
 class LuaHash : LuaMethodHandler {
-    // Hashes the base64 message (HMAC variants use the base64 key) and returns (hash, error);
-    // outFormat "hex" gives lowercase hex, anything else base64.
+    // Hashes the message (HMAC variants use the key) and returns (hash, error);
+    // outFormat "hex" gives lowercase hex, anything else base64. messageFormat and keyFormat say
+    // how the two inputs are encoded, see decodeInput.
     private fun htModuleHash(
         func: String,
-        b64Key: String,
-        b64Message: String,
-        outFormat: String
+        key: String,
+        message: String,
+        outFormat: String,
+        messageFormat: String?,
+        keyFormat: String?
     ): LuaTuple {
         val luaTuple = LuaTuple()
         try {
-            val dataBytes = Base64.decode(b64Message, Base64.DEFAULT)
+            val dataBytes = decodeInput(message, messageFormat, "message")
 
             // Names outside this list throw. The catch below turns that into ("",
             // "java.lang.IllegalArgumentException: Unsupported algorithm: X").
@@ -45,10 +49,10 @@
                 "HMAC-SHA512" -> "HmacSHA512"
                 else -> throw IllegalArgumentException("Unsupported algorithm: $func")
             }
-            // Only the Hmac algorithms read the key. The plain digests ignore b64Key and never
-            // decode it.
+            // Only the Hmac algorithms read the key. The plain digests ignore key and keyFormat
+            // and never decode the key, so a malformed one does not fail them.
             val resultBytes:ByteArray = if (algorithm.startsWith("Hmac")) {
-                val keyBytes = Base64.decode(b64Key, Base64.DEFAULT)
+                val keyBytes = decodeInput(key, keyFormat, "key")
                 val keySpec = SecretKeySpec(keyBytes, algorithm)
                 val mac = Mac.getInstance(algorithm)
                 mac.init(keySpec)
@@ -84,6 +88,46 @@
         return luaTuple
     }
 
+    // Turns one input string into bytes. format "hex" reads pairs of hex digits and "text" takes
+    // the UTF-8 bytes of the string itself; anything else, null included, is base64. name only
+    // labels the input in error texts.
+    private fun decodeInput(value: String, format: String?, name: String): ByteArray {
+        return when (format) {
+            "hex" -> decodeHex(value, name)
+            "text" -> value.toByteArray(Charsets.UTF_8)
+            else -> Base64.decode(value, Base64.DEFAULT)
+        }
+    }
+
+    // Accepts upper and lower case digits. Separators, spaces and a 0x prefix are refused, so that
+    // wrongly encoded input gives an error and not the hash of other data.
+    private fun decodeHex(value: String, name: String): ByteArray {
+        if (value.length % 2 != 0) {
+            throw IllegalArgumentException("Odd number of hex digits in $name: ${value.length}")
+        }
+        val bytes = ByteArray(value.length / 2)
+        for (i in bytes.indices) {
+            val high = hexDigit(value, i * 2, name)
+            val low = hexDigit(value, i * 2 + 1, name)
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    // The error text counts positions from one, as Lua does, and leaves out the character itself
+    // because it may belong to a secret key.
+    private fun hexDigit(value: String, index: Int, name: String): Int {
+        val c = value[index]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException(
+                "Invalid hex digit in $name at position ${index + 1}"
+            )
+        }
+    }
+
     override fun onExecute(arguments: Array<LuaValue>?): LuaValue {
         val ret: LuaTuple
 
@@ -95,16 +139,20 @@
             return LuaValue(ret)
         }
 
-        // Arguments beyond the fourth are ignored.
+        // Two optional arguments may follow the first four: the message format, then the key
+        // format. Arguments beyond the sixth are ignored.
         if (arguments.size >= 4) {
 
             val args: Array<LuaValue> = arguments
             val func = args[0].toString()
-            val b64Key = args[1].toString()
-            val b64Msg = args[2].toString()
+            val key = args[1].toString()
+            val msg = args[2].toString()
             val outFormat = args[3].toString()
+            // An omitted format stays null, which decodeInput reads as base64.
+            val msgFormat = if (args.size > 4) args[4].toString() else null
+            val keyFormat = if (args.size > 5) args[5].toString() else null
 
-            ret = htModuleHash(func, b64Key, b64Msg, outFormat)
+            ret = htModuleHash(func, key, msg, outFormat, msgFormat, keyFormat)
             return LuaValue(ret)
         } else {//length error
             ret = LuaTuple()
